Several entries in the trading requests and responses carry one-character codes: the result flag, the account's trading status and permission to trade, the password kind in a password change, the order side, and the modify or cancel action. Today only comments record what each code means, so any code that reads or sends one has to repeat a bare "0", "1", "U" or "E" that can easily be mixed up. We want each documented code available under a readable name, kept distinct per meaning and findable from its key. Existing keys and their texts must stay exactly as they are.

The keys themselves are well covered here: a caller writes RESULT or ORDER_SIDE and never has to know that the text is "system_result" or "OS". The values under some of those keys are not. RESULT has a comment saying that 1 is success and 0 is failure, TRADING_STATUS says U is enabled and D is disabled, ALLOWED_TO_TRADE says Y and N, and that is as far as it goes. The meaning is written down for a person but cannot be referenced from code.

The practical cost falls on whoever handles such a value. To test a result they have to write "1" in their own class, and a wrong digit compiles without complaint. It is worse than an ordinary magic string because the same digits are reused. "1" is success under RESULT, sell under ORDER_SIDE, and the trading password under LOGIN_TYPE, while "0" is failure, buy and the login password. A bare literal says nothing about which of these the author has in mind.

ORDER_ACTION_TYPE is the least clear case. Its comment names modify and cancel and then gives "E,C", so the pairing depends on reading two short lists in the same order. I read it as E for modify and C for cancel, which is the only reading that follows the order of the comment. Giving each code its own name states that pairing once, and the place that sends the action no longer has to work it out again.

So I want names for the twelve codes that the comments already document: two each for the result, the trading status, the permission to trade, the password kind, the order side and the order action. I am not adding any code that the comments leave out. If the server knows further values, they need to be confirmed first, and a guessed constant would look just as authoritative as a documented one.

The simplest layout would be to put something like a success constant directly beside RESULT in the same group. I decide against it because the header comment describes these groups as holders of keys, and a map lookup accepts any object. A value constant sitting among the keys could be passed to get and would quietly return null. Separate nested classes whose names end in Value keep the two roles apart, and the header comment gains a few sentences that explain the suffix.

Where those classes live depends on who uses them. The result, trading status, permission, password kind and action codes each belong to one key, so each class sits inside that key's group, right after the key. A reader who finds ORDER_ACTION_TYPE then finds its two codes in the next few lines, and the qualified name, for example SystemReportResponse.ResultValue.SUCCESS, carries the context with it.

The order side is different. The same 0 for buy and 1 for sell is documented under HandleOrderParam, OrderInfoResponse and TradeInfoResponse. Three copies of the same pair could drift apart, and code that takes a side from an order and sends it back in a request would have to choose between them. I therefore put one OrderSideValue next to the groups, ahead of HandleOrderParam, and let the comment of each of the three ORDER_SIDE keys link to it.

An enum is the other obvious candidate, and it would give real type safety. The entries travel in maps of String to Object, though, so an enum would need a conversion in each direction and a decision about unknown codes. Putting the enum itself into a request map by mistake would probably also send the wrong thing. Plain String constants can be put into a map or compared as they are, and they match how everything around them is declared.

I also leave out helper methods such as a success check. They would have to settle what a missing entry or a non-text entry means, and that is for the code that reads the response to decide. With constants, a caller can write ResultValue.SUCCESS.equals(value), which is false for a null value without further care. Because the constants are compile-time strings, they also work as case labels in a switch on a String.

Take a response whose "system_result" entry is the text "0". Under the present lines a caller compares it with a literal "1", gets false, and goes on to read ERRMSG. Under the new lines the same caller can compare with ResultValue.SUCCESS, which is "1", and again gets false, or compare with ResultValue.FAILURE and get true. The outcome is the same, but the condition now says what it is checking.

Take an order entry with "OS" holding "1". Today the reader has to recall from the comment that this means sell. With the new names, OrderSideValue.SELL.equals(value) is true and OrderSideValue.BUY.equals(value) is false. Likewise a cancel request puts OrderActionTypeValue.CANCEL under "OAT", and the map holds "C", exactly as it does when the letter is typed by hand. Nothing that goes over the wire changes.

One edge case deserves attention when callers adopt these names. The constants are text, so if some entry arrives as an Integer 1, equals against "1" is false. That is no different from comparing with a literal today, but it still has to be checked for each key before a numeric comparison is replaced. LOGIN_TYPE is the one I would check first, since a 0 or 1 sent there could plausibly be a number.

Compatibility is simple. Every key named in these places keeps its name and its text, and the existing comments keep their Chinese wording and only gain a link to the matching class. DataConverter reads entries through the key constants, such as SystemReportResponse.ERRMSG and OrderInfoResponse.ORDER_DATA_LIST, and it compiles and behaves as before. Moving callers from literals to the new names can happen later, one class at a time.

A test has little logic to exercise, but it can pin the contract. It should assert the literal text of all twelve codes, since a slip there would turn a buy into a sell or a modification into a cancellation without any compile error. It should also assert that the two codes of each pair differ, and that the keys they belong to still read "system_result", "UDPI", "ATT", "LT", "OS" and "OAT".

@@ -5,7 +5,10 @@
  * classes name keys read back. Each *_LIST key holds a List of maps whose elements use the sibling
  * keys of the same class. DataConverter looks these constants up to fill IND_Model objects. The
  * same short string appears in several groups (for example "SC", "DT", "CR"), so a key only has
- * meaning inside the map it is read from.
+ * meaning inside the map it is read from. Value classes do not name keys but the codes that stand
+ * under a key: the codes of a single key are nested in the group of that key, and codes shared by
+ * several groups stand next to those groups. The same code text is reused too (for example "0" and
+ * "1"), so a code only has meaning under the key that its Value class is written for.
  */
 package com.fennoto.trader.hbf;
 
@@ -30,8 +33,20 @@
 	public static class SystemReportResponse
 	{
 		
-		/** 结果为：0 or 1， 1为成功，0为失败*/
+		/** 结果为：0 or 1， 1为成功，0为失败 ---> {@link ResultValue}*/
 		public static final String RESULT 		= "system_result";
+		
+		/**
+		 * Codes that stand under RESULT.
+		 */
+		public static class ResultValue
+		{
+			/** 失败 ---> ERRMSG holds the text to show*/
+			public static final String FAILURE 		= "0";
+			
+			/** 成功 ---> ERRMSG is not read*/
+			public static final String SUCCESS 		= "1";
+		}
 		
 		/** 错误信息：如果result为0 时显示errMsg，如果为1，不取此值*/
 		public static final String ERRMSG 		= "system_errInfo";
@@ -44,11 +59,35 @@
 		/** 帐号名 ---> greet*/
 		public static final String USER_NAME 	= "UN";
 		
-		/** 账户交易状态 - 账户交易状态(Trading status) ---> U:启用,D:停用*/
+		/** 账户交易状态 - 账户交易状态(Trading status) ---> U:启用,D:停用 ---> {@link TradingStatusValue}*/
 		public static final String TRADING_STATUS 	= "UDPI";
 		
-		/** 账户是否允许交易 - 账户是否允许交易(Allowed to trade) ---> Y:允许交易   N:禁止交易*/
+		/**
+		 * Codes that stand under TRADING_STATUS.
+		 */
+		public static class TradingStatusValue
+		{
+			/** 启用*/
+			public static final String ENABLED 		= "U";
+			
+			/** 停用*/
+			public static final String DISABLED 	= "D";
+		}
+		
+		/** 账户是否允许交易 - 账户是否允许交易(Allowed to trade) ---> Y:允许交易   N:禁止交易 ---> {@link AllowedToTradeValue}*/
 		public static final String ALLOWED_TO_TRADE 	= "ATT";
+		
+		/**
+		 * Codes that stand under ALLOWED_TO_TRADE.
+		 */
+		public static class AllowedToTradeValue
+		{
+			/** 允许交易*/
+			public static final String ALLOWED 		= "Y";
+			
+			/** 禁止交易*/
+			public static final String FORBIDDEN 	= "N";
+		}
 		
 		/** 费率 - 费率(Commission Rate) */
 		public static final String COMMISSION_RATE 	= "CR";
@@ -83,9 +122,34 @@
 		public static final String NEW_TRADE_PWD    = "NTPW";
 		
         
-        /**默认登陆密码为0，交易密码为1 ; 其余情况不可操作 */
+        /**默认登陆密码为0，交易密码为1 ; 其余情况不可操作 ---> {@link LoginTypeValue}*/
 		public static final String LOGIN_TYPE    = "LT";
+		
+		/**
+		 * Codes that stand under LOGIN_TYPE and tell which password is changed.
+		 */
+		public static class LoginTypeValue
+		{
+			/** 登陆密码*/
+			public static final String LOGIN 		= "0";
+			
+			/** 交易密码*/
+			public static final String TRADE 		= "1";
+		}
     }
+	
+	/**
+	 * Codes that stand under ORDER_SIDE. HandleOrderParam, OrderInfoResponse and TradeInfoResponse
+	 * all use the same two codes, so they are kept here once and not in each group.
+	 */
+	public static class OrderSideValue
+	{
+		/** 买*/
+		public static final String BUY 		= "0";
+		
+		/** 卖*/
+		public static final String SELL 	= "1";
+	}
 	
 	
 	/**报盘*/
@@ -100,7 +164,7 @@
         /** 修改或者撤销定单需要的*/
         public static final String ORDER_ID 	= "OID";
         
-        /** 买卖盘口 ---> 0代表买 1代表卖 （改单 撤单要求）*/
+        /** 买卖盘口 ---> 0代表买 1代表卖 （改单 撤单要求） ---> {@link OrderSideValue}*/
         public static final String ORDER_SIDE 	= "OS";
         
         /** 价格*/
@@ -112,8 +176,20 @@
         /** 定单类型*/
         public static final String ORDER_TYPE 	= "OTP";
         
-        /** 报盘事件类型->改单、撤单 E,C*/
+        /** 报盘事件类型->改单、撤单 E,C ---> {@link OrderActionTypeValue}*/
         public static final String ORDER_ACTION_TYPE 	= "OAT";
+        
+        /**
+         * Codes that stand under ORDER_ACTION_TYPE.
+         */
+        public static class OrderActionTypeValue
+        {
+        	/** 改单*/
+        	public static final String MODIFY 	= "E";
+        	
+        	/** 撤单*/
+        	public static final String CANCEL 	= "C";
+        }
         
         /** 交易密码*/
         public static final String TRADING_PWD 	= "TPW";
@@ -139,7 +215,7 @@
         /** 债券编号*/
 		public static final String STOCK_CODE 					= "SC";
 		
-        /** 买卖盘口 ---> 0代表买 1代表卖*/
+        /** 买卖盘口 ---> 0代表买 1代表卖 ---> {@link OrderSideValue}*/
 		public static final String ORDER_SIDE 					= "OS";
         
 		/** 定单状态*/
@@ -311,7 +387,7 @@
         /** 债券编号*/
 		public static final String STOCK_CODE 					= "SC";
 		
-        /** 买卖盘口 ---> 0代表买 1代表卖*/
+        /** 买卖盘口 ---> 0代表买 1代表卖 ---> {@link OrderSideValue}*/
 		public static final String ORDER_SIDE 					= "OS";
         
 		/** 订单状态*/
